When software is removed together with everything that depends on it, the confirmation dialog accepts the whole removal on a single press of Enter, because Remove is the default button and is live from the moment the dialog opens. A stray keystroke can therefore take out several items. The user should first have to accept explicitly, in the dialog, that the dependants go too, and should be told how many there are. Until then neither Enter nor a click on Remove may confirm. Cancelling stays as easy as now, and with no dependants nothing extra is asked.

The button bar makes a Remove button, sets it as the shell's default button, and gives it a listener that sets the return code to Window.OK and closes the dialog. Nothing lies between opening the dialog and that listener. The existing comment says so plainly: pressing Enter confirms the removal. For an ordinary confirmation that is a reasonable convenience, but this dialog exists because more than the titled software is about to go, and that is exactly when a reflexive Enter does the most harm.

The outcome matters to the program because RemoveSoftwareAction compares the result of open() with IDialogConstants.OK_ID and returns the answer. Window.OK and that constant are both zero, so one keystroke becomes a yes. The constructor and the meaning of the return code have to stay as they are; only the way a user reaches the yes should change.

The obvious small remedy is to make Cancel the default button instead. I don't favour it. It protects against Enter, but a quick click on Remove still goes through without the user noticing the dependants, and Enter would then dismiss the dialog, which is surprising in a different way. JFace also uses the default button when it orders buttons on platforms that put the dismissing button on the right, so moving the default could shift the buttons there as a side effect.

A second confirmation after Remove is the other candidate. It adds another window whose own default button is just as easy to hit, so it repeats the problem one step later. A check box in the same dialog is better: it takes a different gesture from pressing Enter, and it sits beside the choice it governs.

So I want a check box above the two buttons, with Remove disabled until it is ticked. Remove can remain the default button. SWT does not activate a disabled default button, so Enter does nothing at first, and once the box is ticked Enter confirms again as it does today. Keyboard users keep their shortcut and pay one extra step for it.

The position deserves some thought. The form body belongs to a scrolled form, and a long list of dependants could push a check box at its foot out of sight, leaving a disabled Remove button with no visible explanation. The button bar's client composite is outside that scrolled area and already has a single-column grid layout, so a check box created before the button composite lands directly above the buttons and stays in view. It can use the same toolkit as the rest of the bar, since the toolkit is assigned before the bar is built.

The text should carry the number, since the number is what makes a user stop. With a set of three the box reads "I understand that 3 dependent software items will also be removed"; with one it reads "I understand that 1 dependent software item will also be removed". I prefer "I understand" to something like "Also remove dependants", because the latter looks like an option: a user could take an unticked box to mean that only the titled software goes, and the dialog offers no such choice. I also leave the title out of the text, because an ampersand in it would be read as a mnemonic marker in a button label.

Take a set of three dependants. Under the present lines the dialog opens, the user presses Enter, the Remove listener runs, the return code becomes Window.OK and the action gets true. Under the new lines the same Enter finds Remove disabled, so the listener does not run and the dialog stays open. The user ticks the box, Remove becomes enabled, and Enter or a click now gives Window.OK. If the user unticks the box again, Remove goes back to disabled, because its state is taken afresh from the box on every change.

An empty set is the other case. There is nothing to accept, so a check box about zero items would be noise, and a disabled Remove with no way to enable it would be worse. In that case no box is made, the field stays null, and a missing box counts as accepted. Remove is then enabled from the start and Enter confirms at once, just as now. The caller probably opens the dialog only when there are dependants, but the dialog should not depend on that.

I keep the rule in one small method that answers whether the removal is accepted, and one that applies the answer to the button. The button bar calls the latter once everything exists, which sets the starting state, and the check box listener calls it on each change. That way the first state and the later ones cannot drift apart. It does mean the Remove button has to be a field rather than a local, since the check box is created first and its listener needs to reach the button later.

Cancel needs no attention. It has no tie to the check box, so it can be used whether or not the box is ticked. The Remove listener doesn't need a check of its own either, because a disabled push button sends no selection event to it.

Three comments stop being accurate and have to follow the behaviour. The one at the top of the file describes only two buttons, so it should mention the box and the disabled state. The one on the toolkit field says it is read in the button bar method, while it will also be read by the method that makes the box. The one on the default button claims that Enter confirms, which will hold only once the removal is accepted.

A test should build the dialog without blocking and look at the widgets. With three dependants it should find an unticked box carrying the number 3 and a disabled Remove button; ticking and notifying the selection should enable Remove, and unticking should disable it again. With one dependant the singular text should appear. With an empty set there should be no box and Remove should be enabled. Finally, pressing Remove after ticking should leave Window.OK as the return code, which is what the action relies on.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks whether to remove the titled software together with the software that
  * depends on it. createFormContent places one RemoveImpliedParentsSectionPart in the form body,
  * passing it the title and the set of dependants, then refreshes the form so the part fills its
- * table. createButtonBar replaces the standard buttons with Remove and Cancel. These set the
- * return code to Window.OK or Window.CANCEL and close the dialog, so the caller reads the choice
- * from open().
+ * table. createButtonBar replaces the standard buttons with Remove and Cancel, and puts a check
+ * box above them when there are dependants. Remove stays disabled until the user ticks that box
+ * to accept that the dependants go as well. The buttons set the return code to Window.OK or
+ * Window.CANCEL and close the dialog, so the caller reads the choice from open().
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
 
@@ -32,10 +33,19 @@
 	private Set<LazyBlueprintRequiredSoftware> impliedParents;
 	private String title;
 	/**
-	 * Assigned in createFormContent and read in createButtonBar. JFace builds the dialog area
-	 * before the button bar, so the field is set by the time the buttons are made.
+	 * Assigned in createFormContent and read while the button bar is built. JFace builds the
+	 * dialog area before the button bar, so the field is set by the time the buttons are made.
 	 */
 	private FormToolkit toolkit;
+	/**
+	 * Ticked by the user to accept that the dependants are removed as well. Null when there are
+	 * no dependants, since there is then nothing to accept.
+	 */
+	private Button acknowledgement;
+	/**
+	 * Made in createButtonBar and enabled only while the removal is acknowledged.
+	 */
+	private Button removeButton;
 
 	public RemoveImpliedParentsFormDialog( final Shell parentShell,
 			final String title,
@@ -80,6 +90,9 @@
 		final Composite client = toolkit.createComposite( parent, SWT.NONE );
 		client.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
 		client.setLayout( new GridLayout() );
+		// The check box belongs to the button bar rather than the form body, so a long list of
+		// dependants cannot scroll it out of view.
+		createAcknowledgement( client );
 		final Composite buttonClient = toolkit.createComposite( client,
 				SWT.NONE );
 		buttonClient.setLayoutData( new GridData( SWT.END,
@@ -90,15 +103,16 @@
 		// by the END alignment above.
 		buttonClient.setLayout( new GridLayout( 2, true ) );
 		
-		Button finish = PulseToolkit.getDefault().createSectionPushButton( toolkit, "Remove", buttonClient );
-		final GridData finishButtonData = new GridData( SWT.FILL,
+		removeButton = PulseToolkit.getDefault().createSectionPushButton( toolkit, "Remove", buttonClient );
+		final GridData removeButtonData = new GridData( SWT.FILL,
 				SWT.CENTER,
 				false,
 				false );
-		finish.setLayoutData( finishButtonData );
-		// Making Remove the default button means pressing Enter confirms the removal.
-		buttonClient.getShell().setDefaultButton( finish );
-		finish.addSelectionListener( new SelectionAdapter() {
+		removeButton.setLayoutData( removeButtonData );
+		// Remove is the default button, but a disabled default button ignores Enter. The key
+		// therefore confirms the removal only once it has been acknowledged.
+		buttonClient.getShell().setDefaultButton( removeButton );
+		removeButton.addSelectionListener( new SelectionAdapter() {
 
 			public void widgetSelected( final SelectionEvent e ) {
 				RemoveImpliedParentsFormDialog.this.setReturnCode( Window.OK );
@@ -120,7 +134,49 @@
 			}
 		} );
 
+		// Sets the starting state, before the user has touched the check box.
+		updateRemoveButton();
+
 		return client;
 	}
 
+	/**
+	 * Adds the check box that has to be ticked before Remove can be used. It is left out when
+	 * there are no dependants.
+	 */
+	private void createAcknowledgement( final Composite parent ) {
+		if ( impliedParents.isEmpty() ) {
+			return;
+		}
+
+		acknowledgement = toolkit.createButton( parent, getAcknowledgementText(), SWT.CHECK );
+		acknowledgement.setLayoutData( new GridData( SWT.FILL,
+				SWT.CENTER,
+				true,
+				false ) );
+		acknowledgement.addSelectionListener( new SelectionAdapter() {
+
+			public void widgetSelected( final SelectionEvent e ) {
+				updateRemoveButton();
+			}
+		} );
+	}
+
+	private String getAcknowledgementText() {
+		final int count = impliedParents.size();
+		final String items = count == 1 ? " dependent software item" : " dependent software items";
+		return "I understand that " + count + items + " will also be removed";
+	}
+
+	/**
+	 * A missing check box counts as acknowledged, because it means that nothing else is removed.
+	 */
+	private boolean isRemovalAcknowledged() {
+		return acknowledgement == null || acknowledgement.getSelection();
+	}
+
+	private void updateRemoveButton() {
+		removeButton.setEnabled( isRemovalAcknowledged() );
+	}
+
 }
